On the verify-code screen, nothing stops a code from being sent again while its redemption request is still running. A quick double tap on the verify button, or a tap soon after the first, fires a second request for the same code. The first request opens the success screen, and the second probably fails and pops an error dialog over a code that was in fact redeemed. The code field also stays editable, so anything typed meanwhile is wiped when the first request succeeds. Only one redemption should be in flight at a time, whether the code was typed or scanned.

Today the verify button's listener reads the field, trims it, rejects an empty value with "请输入券码", and calls verifyCode with CodeType.INPUT. The scan icon opens the scanner. onActivityResult sends a non-empty RESULT extra to verifyCode with CodeType.SCAN. verifyCode hands the code to CodeStorage.request with a callback. onStart shows the loading view, onFinish closes it, onSuccess clears the field and opens the success screen when data is present, and onError shows the one-button dialog. At no point does the screen record that a request is already outstanding.

That is the gap. The loading view is the only sign of a pending request, and nothing here shows that it blocks touches on the controls under it. Even if it does, it appears in onStart, which the library runs around the start of the request, not necessarily before the next queued touch is handled. So two taps on tv_verify with "ABC123" in the field give two calls to verifyCode and two requests for "ABC123". The first succeeds: the field is cleared and VerifySuccessActivity is started. The second reaches the server after the code is already used and most likely comes back as an error, so showDialog puts an error message up for a redemption that actually worked. The merchant sees both a success screen and a failure. For a screen whose whole job is redeeming a customer's code once, that is a real defect.

There is a quieter second effect. editCode stays enabled while the request runs. If the merchant starts typing the next customer's code during that time, onSuccess for the earlier request runs editCode.setText("") and throws the new input away. The comment there says the field is cleared only after a successful redemption so a failed code can be corrected. That still holds, but it assumes the field still holds the code that was sent, and nothing guarantees that today.

I want one rule: at most one redemption pending at a time, no matter which entry path it came from. The natural place for the rule is verifyCode, because both paths end there. I will keep a boolean, verifying, that is set when a code is sent and cleared when its request finishes. verifyCode returns early while it is set. I set the flag in verifyCode itself, before calling CodeStorage.request, and not in onStart. That way a second call cannot slip through if onStart runs asynchronously or later than expected.

Clearing belongs in onFinish, next to closeLoadingView. In this callback family onFinish probably runs after both onSuccess and onError, so one reset covers success, failure, and the data-is-null branch in onSuccess. That branch still does nothing, as its comment says, and it no longer leaves the screen locked. I will not reset in onSuccess or onError separately, since that would risk unlocking before the loading view closes.

A silent flag alone would make the button feel dead, so the controls should show the state too. I will keep references to the verify button and the scan icon next to editCode. A small helper will set the flag and update the controls together: it disables editCode, tv_verify and iv_scan while a code is pending, dims the two buttons, and restores all of them when the request finishes. The views are held as plain View, which is all the helper needs, so no cast is guessed. Disabling the button also handles the double tap at its source. The first click runs verifyCode synchronously on the main thread, so the button is already disabled when the second touch is dispatched, and a disabled view does not perform clicks.

Disabling editCode fixes the wiped-input problem: the merchant cannot type into a field that the pending success will clear. Once the request finishes, the field is enabled again. After a failure it still holds the sent code, ready to correct. After a success it is empty.

I considered putting the guard only in the two click listeners, since they are the visible entry points. But onActivityResult is the other caller, and a check in each caller would have to be repeated whenever another path is added. Keeping the check in verifyCode, with disabled views as the visible side, keeps the rule in one place. I also considered debouncing the button by time. That would still allow a second request if the server is slower than the debounce window, and the real boundary is the request's own lifetime, which onFinish marks exactly.

When a call is turned away, verifyCode shows a short message saying a code is still being verified. A tap on a disabled button never reaches it. It only shows when some other route, such as a scan result arriving unexpectedly, tries to send a code during a pending request, so the merchant learns why nothing happened. I use showMessage, as the empty-input check does, rather than the blocking dialog reserved for server errors.

The scan path needs little beyond the shared guard. The scan icon is disabled while verifying, so the scanner cannot be opened mid-request. If a result still arrives while a request is pending, verifyCode drops it with that message. I will extend the comment in onActivityResult to say so, because "triggers verification" would otherwise overstate what happens.

For the edge cases: if the activity is torn down mid-request, the request tied to getHttpTag is probably cancelled and the flag goes with the activity, so nothing is left locked. If CodeStorage.request ever returned without any callback, the screen would stay locked. I rely on onFinish being the library's guaranteed last call, which is how onStart and onFinish are already used here to pair the loading view. The empty-input check and its message do not change. Neither does the tab pager, the success navigation, or newIntent, so the workbench and success screens that open this activity through newIntent keep working as before.

Concretely, with "ABC123" typed and the verify button tapped twice quickly: today that is two requests, a success screen, and very likely an error dialog for the second. With the change, the first tap sets verifying, disables the field and both buttons, and sends one request. The second tap lands on a disabled button and does nothing. When the response arrives, onSuccess clears the field and opens the success screen, and onFinish re-enables everything. With a bad code "XYZ", onError shows the dialog, onFinish re-enables the field with "XYZ" still in it, and the merchant can fix it and tap again.

A test should pin down that two verify clicks in a row produce exactly one call into CodeStorage, and that editCode, tv_verify and iv_scan are disabled between the request starting and onFinish. It should also check that the controls are enabled again after both a success and an error response, and that a scan result delivered while a request is pending does not start a second request.

@@ -44,6 +44,13 @@
      */
     private static final VerifyType[] TABS = {VerifyType.GROUP, VerifyType.COUPON};
     private AppCompatEditText editCode;
+    private View tvVerify;
+    private View ivScan;
+    /**
+     * True from the moment a code is sent until its request finishes. While it is set no further
+     * code is sent, whether typed or scanned, so one redemption cannot be submitted twice.
+     */
+    private boolean verifying;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, VerifyCodeActivity.class);
@@ -62,7 +69,10 @@
     @Override
     protected void initUI() {
         editCode = findViewById(R.id.edit_code);
-        findViewById(R.id.tv_verify).setOnClickListener(v -> {
+        tvVerify = findViewById(R.id.tv_verify);
+        ivScan = findViewById(R.id.iv_scan);
+        // The button is disabled while a code is pending, so a second tap never reaches here.
+        tvVerify.setOnClickListener(v -> {
             // Input is trimmed, so a code made only of spaces is rejected as empty.
             String code = ValueUtil.toString(editCode.getText()).trim();
             if (TextUtils.isEmpty(code)) {
@@ -73,7 +83,8 @@
         });
         // The scan screen's result comes back through onActivityResult under
         // ScanHelp.REQUEST_CODE.
-        findViewById(R.id.iv_scan).setOnClickListener(v -> ScanHelp.openScan(getContext()));
+        // The icon is disabled while a code is pending, so the scanner cannot be opened mid-request.
+        ivScan.setOnClickListener(v -> ScanHelp.openScan(getContext()));
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         // getItem creates a fresh fragment for a position when the pager needs one; the fragment's
@@ -102,6 +113,13 @@
     }
 
     private void verifyCode(String code, CodeType codeType) {
+        // Only one redemption may be pending at a time. The flag is set here, before the request
+        // is made, so a second call arriving before onStart still sees it.
+        if (verifying) {
+            showMessage("正在验证券码，请稍候");
+            return;
+        }
+        setVerifying(true);
         CodeStorage.request(getContext(), getHttpTag(), code, codeType, new HttpCallBack<VerifyResult>() {
             @Override
             public void onStart() {
@@ -111,6 +129,9 @@
             @Override
             public void onFinish() {
                 closeLoadingView();
+                // onFinish follows both success and error, so the entry controls are always
+                // unlocked once the request is over.
+                setVerifying(false);
             }
 
             @Override
@@ -129,6 +150,22 @@
                 showDialog(NetErrUtil.parse(response));
             }
         });
+    }
+
+    /**
+     * Records whether a code is being verified and locks the entry controls to match: the code
+     * field, the verify button and the scan icon are disabled, and the buttons dimmed, while a
+     * request is pending, and all are restored once it finishes. Locking the field also keeps
+     * anything from being typed that the pending success would clear.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        editCode.setEnabled(!verifying);
+        tvVerify.setEnabled(!verifying);
+        ivScan.setEnabled(!verifying);
+        float alpha = verifying ? 0.5f : 1f;
+        tvVerify.setAlpha(alpha);
+        ivScan.setAlpha(alpha);
     }
 
     private void showDialog(String hint) {
@@ -152,7 +189,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan with a non-empty RESULT extra triggers verification; a cancelled
-        // scan is ignored.
+        // scan is ignored. A scanned code arriving while another is still pending is turned away
+        // by verifyCode.
         if (requestCode == ScanHelp.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String result = data.getStringExtra("RESULT");
             if (!TextUtils.isEmpty(result)) verifyCode(result, CodeType.SCAN);
